The vertical scroll view test only checks that a sideways drag is not intercepted. It builds the scroll view with no child, so nothing in it can scroll, and the check would pass even if the view never took any touch. Nothing shows that up and down drags are still taken, or what happens to a slanting drag. The touch helper can only build events at a fixed height, so vertical gestures cannot be expressed at all. Cover sideways, slanting and vertical drags on a scroll view that really has room to scroll.

The last test in this class, verticalScrollLeavesSidewaysDrags, constructs a VerticalScrollView with the two-argument constructor, adds nothing to it, and asserts that onInterceptTouchEvent returns false for a down at x 100 and for a move to x 20. Both events come from the touch helper, which always puts y at 10. The point of the test, according to its comment, is that a sideways drag is left to the ruler inside the scroll view, which the day note uses for the waist.

The weakness is that an empty scroll view has nothing to scroll. A stock scroll view declines to intercept when it cannot scroll at all, so these two assertions say little about the class itself. They would still hold if VerticalScrollView swallowed nothing or if its sideways rule were wrong. The test also says nothing about the other half of the contract: a scroll view that gives up vertical drags would be broken, and no case here would notice.

The second cause is the helper. touch takes an action and an x and hard-codes y at 10, and the header comment says the events it builds differ only in x. That suits the chart drag in chartShowsTheWeights, but a vertical or slanting gesture cannot be written with it. So the first thing I want is a form of touch that also takes y. I keep the two-argument form with the same name and behaviour, and make it delegate with y 10, because chartShowsTheWeights and the sideways test call it that way and the fixed height is what they expect. Only the new three-argument form calls MotionEvent.obtain, so the down time, event time and meta state rules stay in one place.

The second thing is a scroll view that can actually scroll. I add a small builder, scrollable, that creates a VerticalScrollView and gives it one plain View child with a height of 1000 and a width of MATCH_PARENT. It then measures it exactly at 300 by 200 and lays it out at 0, 0, 300, 200, the same measure-then-layout pattern the flow layout tests use. A 200-pixel viewport over 1000 pixels of content can scroll down. An intercept result of false on it therefore means the class chose to leave the event, not that it had nothing to do. Building it through a method rather than a field matters, because a scroll view remembers whether it is dragging. Each gesture needs a fresh instance, or the state from one drag leaks into the next assertion.

I considered just adding the tall child inline in each test. That would repeat five lines of measuring in five places, and the flow layout tests already show how noisy that gets. A private builder keeps each case down to the gesture and its expected answer.

With the builder, the existing sideways test switches to scrollable(). Its two assertions stay the same: down at 100, move to 20, both false. Its comment now notes that this holds even though the view has room to scroll. I also add a slanting drag to it: a down at (100, 10) and a move to (20, 40), which is 80 sideways against 30 down. A plain scroll view would take that move, because 30 is beyond any ordinary touch slop. VerticalScrollView exists to hand such drags to the ruler, so it probably compares the horizontal and vertical distance, and the slant should be left. This is the case that actually tells the custom rule apart from the stock one.

Then a new test for vertical drags. A fresh scrollable view gets a down at (100, 10), which should not be intercepted, since the child must still see the start of a gesture. It then gets a move to (100, 90), which is 80 down with no sideways change and should be intercepted. A second fresh view gets the same gesture the other way, a down at (100, 90) and a move to (100, 10), and should take that too. The distance is measured as a size, not a direction, and at scroll position 0 the view can still scroll down, so it does not refuse on that ground.

I also want one case under the slop, so the test pins down that a tiny vertical wobble is not grabbed. Take a down at (100, 10) and a move to (100, 12). That is 2 pixels, below the touch slop at any density Robolectric runs at, so both events should come back false. Without this case, a view that intercepted every move would pass the vertical test.

To put values on it: today the sideways test runs down (100, 10) then move (20, 10) against an empty view and gets false and false, whatever the class does. Afterwards the same two events run against a 300 by 200 view over a 1000-tall child and must still give false and false, now as a real choice. The new vertical case, down (100, 10) then move (100, 90), gives false then true. The slant, down (100, 10) then move (20, 40), gives false and false.

Other things to keep straight. The header comment says touch builds events that differ only in x, and that is no longer true, so it now says that y is 10 unless given, and it mentions the scrollable builder. The doc comment on the two-argument touch stays accurate, because it still fixes y at 10. No import is needed: VerticalScrollView is in this package, and View, ViewGroup, MotionEvent and assertTrue are already imported. The chart, ruler and flow layout tests are not touched. The J59 tag stays on both scroll tests, since they cover the same item.

What the tests pin down, then: the intercept decision on a scrollable VerticalScrollView for five gestures. A purely sideways drag and a mostly sideways slant are left to the children. Vertical drags in either direction are taken once they pass the slop. A 2-pixel wobble is not taken. The down event is never taken in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the weight chart, the waist ruler in the day note, SpecificFlowLayout and
  * VerticalScrollView. The weight chart and ruler tests open the real activities, while the others
- * build their views directly and measure and lay them out by hand. touch builds motion events that
- * differ only in x. find searches a view tree depth first for the first view of a given class.
+ * build their views directly and measure and lay them out by hand. touch builds motion events from
+ * an action and a point, with y at 10 unless it is given. scrollable builds a vertical scroll view
+ * with a child tall enough to scroll, so that an event it leaves alone is left by choice. find
+ * searches a view tree depth first for the first view of a given class.
  */
 package com.prisalor.widget;
 
@@ -49,7 +51,15 @@
      * Down time and event time are equal, y is fixed at 10 and meta state is 0.
      */
     private static MotionEvent touch(int action, float x) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
+        return touch(action, x, 10);
+    }
+
+    /**
+     * Down time and event time are equal and meta state is 0. Takes y as well as x, for drags
+     * that move up or down.
+     */
+    private static MotionEvent touch(int action, float x, float y) {
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     /**
@@ -67,6 +77,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A 300 by 200 scroll view over a single child 1000 pixels tall, measured and laid out, so it
+     * can scroll down and a drag it does not intercept is one it chooses to leave. Each call gives
+     * a fresh view, since a scroll view remembers whether it is dragging.
+     */
+    private VerticalScrollView scrollable() {
+        VerticalScrollView scroll = new VerticalScrollView(app, null);
+        scroll.addView(new View(app), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 300, 200);
+        return scroll;
     }
 
     // J57
@@ -210,10 +234,35 @@
     // J59: a sideways drag is left to the ruler inside the vertical scroll view.
     @Test
     public void verticalScrollLeavesSidewaysDrags() {
-        VerticalScrollView scroll = new VerticalScrollView(app, null);
+        VerticalScrollView scroll = scrollable();
         // The move is 80 pixels sideways with no vertical change, and neither event is
-        // intercepted.
+        // intercepted, although the view has room to scroll.
         assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
         assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 20)));
+
+        // A slanting drag that goes further sideways than down, 80 against 30, is left as well.
+        VerticalScrollView slanted = scrollable();
+        assertFalse(slanted.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10)));
+        assertFalse(slanted.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 40)));
+    }
+
+    // J59: an up or down drag is taken by the vertical scroll view, away from its children.
+    @Test
+    public void verticalScrollTakesUpAndDownDrags() {
+        // The move is 80 pixels down with no sideways change. The down is not intercepted, so the
+        // child still sees the start of the gesture, but the move is.
+        VerticalScrollView down = scrollable();
+        assertFalse(down.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10)));
+        assertTrue(down.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 90)));
+
+        // The same drag the other way, 80 pixels up, is taken too.
+        VerticalScrollView up = scrollable();
+        assertFalse(up.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 90)));
+        assertTrue(up.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 10)));
+
+        // A move of 2 pixels down is under the touch slop, so it is not taken.
+        VerticalScrollView wobble = scrollable();
+        assertFalse(wobble.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10)));
+        assertFalse(wobble.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 12)));
     }
 }
